The birth date picker opens in unhelpful places. When the profile has no birthday it starts on today's date, so the user has to travel back decades before reaching a plausible year. And if someone scrolls to another date and cancels, the next tap opens on the abandoned date instead of the birthday in effect. Please make every tap on the field open the picker on the current birthday, or, when there is none, on 1 January thirty years before the current year. What gets stored, and the ban on future dates, should stay as they are.

The starting date of the picker is decided once, in setupDOBPickerDialog. It takes a Calendar for now, replaces its time with mBirthday if there is one, and reads year, month and day from it. The existing comment says it plainly: with no birthday, the dialog starts at today. Nobody filling in a profile was born today, so for an empty profile the opening position is about the least useful one the picker could offer, and the cap at the current moment means every useful move from there is backwards.

The second half of the problem is in the click listener. A tap checks that getDOBPickerDialog returns something and calls show on it, and nothing else. The same DatePickerDialog object is therefore shown again on every tap, and its DatePicker keeps whatever date it was last left on. After a cancel, that is the date the user decided not to take. The field and the picker then disagree, and a user who opens the picker again and confirms without looking closely stores the wrong birthday.

Take an empty profile and a tap on 10 May 2024. Under the present lines the Calendar is left at now, so the dialog is built with 2024, 4 and 10, month being zero-based. With the new starting rule the values are 1994, 0 and 1, which is 1 January 1994. Most adults are then within a few steps of their own year, in either direction, instead of having a long way to go from the very end of the range.

Now take a birthday of 12 March 1985. The first tap shows that date today, and will still do so. If the user moves to 4 July 2001 and cancels, the present listener reopens on 4 July 2001, because show does not touch the selection. With the new behaviour the second tap first moves the picker to 1985, 2 and 12, so it opens on the birthday that is really in effect.

Both cases come down to one question, which date the picker should start from, so I want one answer in one place. A small private helper, getPickerStart, returns the Calendar: mBirthday when it is set, otherwise 1 January of the current year minus a constant of thirty. setupDOBPickerDialog uses it for the values it passes when building the dialog, and the tap uses it again through showDOBPickerDialog. If the two computed it separately they could drift apart.

For the tap I considered building a fresh DatePickerDialog each time, which would also forget the abandoned selection. But the listener reaches the dialog through the public getDOBPickerDialog, and other code may hold on to what that returns, so swapping the object on each tap is a change I would rather not introduce. DatePickerDialog has updateDate for exactly this purpose. It moves the selection without calling the date-set listener, so opening the picker does not by itself count as choosing a date.

Resetting on cancel instead of on open is the other option. That needs a cancel listener, and it would still miss a birthday that changes by another route, such as setBirthday, which simply assigns mBirthday and leaves the dialog alone. Synchronising immediately before show covers all of these together. It also means the order in which the field is set up and the profile is loaded no longer decides what the user sees, so the comment above the setupDOBPickerDialog call needs rewording: the activity is still a reason to run after frag is set, while the loaded birthday is not.

The upper bound needs some care. The dialog gets its maximum from System.currentTimeMillis at the time it is built, and a stored birth date could in principle lie after that. I do not want to rely on updateDate correcting such a value, since platform versions may differ there. So showDOBPickerDialog compares the start with getMaxDate and falls back to the maximum when the start is later. The same comparison is harmless when the user has picked today: that Date can be a few minutes past the maximum, but the fallback is still the same calendar day.

The thirty years and the first of January are a judgement. Thirty sits in the lower-middle of the adult range, so the distance to most real birth years is moderate. Using 1 January instead of today's month and day makes the position look like the neutral starting point it is, and it avoids a 29 February landing in a year that has none. Keeping the number in a named constant makes it cheap to adjust later.

There is one trade-off to accept. With no birthday, someone who confirms straight away now stores 1 January of that year, where today they store the current day. Both are wrong, and both take an explicit press of the positive button, so I do not see a reason to block it. Likewise, a user with no birthday who scrolls part of the way and cancels loses that position, which is what cancelling should mean.

Nothing a caller passes has to change. ProfileFragment creates the item through its constructor and adds it to its list of profile items, and that keeps working because the constructor is not involved. The static accessors stay too. The new helpers are private, and neither of them writes mBirthday, so merely opening and cancelling the picker cannot alter what is later saved. The description at the top of the class does have to follow, since it says the picker starts at the loaded date and says nothing about later taps.

A test should pin down the opening date by reading the DatePicker after a tap. With no birthday it should be January, day 1, thirty years before the current year. With a birthday it should be that day, on the first tap and again after moving the picker and cancelling. Calling setBirthday between two taps should move the second opening. A birthday later than the maximum should open on the maximum day, and getBirthday should return the same object before and after a cancelled dialog.

@@ -1,8 +1,10 @@
 /*
  * Edits the profile birth date through a DatePickerDialog instead of typing. getFromProfile shifts
  * the stored date by the local zone and DST offset, remembers both the shifted and the original
- * Date, and formats the result as yyyy-MM-dd. setEditText then builds the picker starting at that
- * date. Picking a date replaces mBirthday, and setToProfile writes back the original profile Date
+ * Date, and formats the result as yyyy-MM-dd. setEditText builds the picker, and every tap on the
+ * field moves it to the current birthday before showing it, so a date left behind by a cancelled
+ * dialog does not come back. With no birthday the picker opens START_AGE_YEARS years back.
+ * Picking a date replaces mBirthday, and setToProfile writes back the original profile Date
  * while the loaded object is unchanged, or the picked one otherwise.
  */
 package com.talvario.drivewell.app.profileItems;
@@ -37,6 +39,11 @@
             return new BirthdayProfileItem[size];
         }
     };
+    /**
+     * How many years before the current one the picker opens when no birthday is set. It only
+     * decides where the user starts scrolling and does not restrict which dates can be picked.
+     */
+    private static final int START_AGE_YEARS = 30;
     protected Fragment frag;
     private Date mBirthday;
     private Date mLoadedBirthday;
@@ -62,6 +69,22 @@
 
     public static void setBirthday(BirthdayProfileItem item, Date birthday) {
         item.mBirthday = birthday;
+    }
+
+    /**
+     * Returns the date the picker should open on: the current birthday or, when there is none,
+     * 1 January of the year START_AGE_YEARS before the current one.
+     */
+    private Calendar getPickerStart() {
+        Calendar start = Calendar.getInstance();
+        if (this.mBirthday != null) {
+            start.setTime(this.mBirthday);
+        } else {
+            // A fixed day reads as a neutral starting point and exists in every year, unlike
+            // today's month and day when today is 29 February.
+            start.set(start.get(Calendar.YEAR) - START_AGE_YEARS, Calendar.JANUARY, 1);
+        }
+        return start;
     }
 
     @Override
@@ -101,22 +124,19 @@
         this.editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (BirthdayProfileItem.getDOBPickerDialog(BirthdayProfileItem.this) != null) {
-                    BirthdayProfileItem.getDOBPickerDialog(BirthdayProfileItem.this).show();
-                }
+                BirthdayProfileItem.this.showDOBPickerDialog();
             }
         });
-        // Runs after frag is set, because the dialog is built on its activity, and after
-        // getFromProfile if that ran first, so the picker opens on the loaded birthday.
+        // Runs after frag is set, because the dialog is built on its activity. It does not matter
+        // whether getFromProfile ran first: each tap moves the picker to the birthday of that
+        // moment.
         setupDOBPickerDialog();
     }
 
     private void setupDOBPickerDialog() {
-        Calendar c = Calendar.getInstance();
-        if (this.mBirthday != null) {
-            c.setTime(this.mBirthday);
-        }
-        // MONTH starts at 0. With no birthday, the dialog starts at today.
+        Calendar c = getPickerStart();
+        // MONTH starts at 0. These values only build the dialog; showDOBPickerDialog sets the date
+        // again on every tap.
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
@@ -143,6 +163,28 @@
         this.mDOBPickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
     }
 
+    /**
+     * Moves the picker to the date from getPickerStart and shows it. The dialog object is reused
+     * between taps and would otherwise keep the last date the user scrolled to, even after a
+     * cancel.
+     */
+    private void showDOBPickerDialog() {
+        if (this.mDOBPickerDialog == null) {
+            return;
+        }
+        Calendar start = getPickerStart();
+        // A stored birthday may lie after the cap set when the dialog was built. Open on the last
+        // allowed day then, instead of on a date that cannot be picked.
+        long maxDate = this.mDOBPickerDialog.getDatePicker().getMaxDate();
+        if (start.getTimeInMillis() > maxDate) {
+            start.setTimeInMillis(maxDate);
+        }
+        // updateDate does not call the OnDateSetListener, so mBirthday stays as it is until the
+        // user confirms.
+        this.mDOBPickerDialog.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        this.mDOBPickerDialog.show();
+    }
+
     @Override
     public void logChange() {
     }
